On the festival map, choosing the clear-saved option wipes the user's saved pins at once, so one mistaken tap loses them. Ask for confirmation first: clear only when the user agrees, and leave the pins alone if they cancel or dismiss the question.

In onOptionsItemSelected the menu_clear_save branch calls getPinManager().clearSavedPins() directly and returns true. The item sits in the same chain of branches as menu_tutorial, which only shows a tutorial, so a slip of the finger between the two has very different costs. Nothing in the branch gives the user a chance to back out, and I see no undo there either.

I want the branch to open an AlertDialog and move the clearSavedPins() call into the listener of its positive button. The other option is to clear straight away and offer an undo, but that needs the pin manager to remember and restore what it removed, which is far more than this screen should take on. For wording I use item.getTitle() as the dialog title, with android.R.string.ok and android.R.string.cancel on the buttons. That way the question carries the same text as the menu item and needs no new string resources. The platform AlertDialog and an anonymous DialogInterface.OnClickListener are enough, so only two imports are needed.

Today, selecting menu_clear_save clears the pins and returns true. With the dialog, the same selection returns true with the pins still in place; pressing OK then clears them, while Cancel, the back key or a tap outside leaves them. The cancel button takes a null listener because dismissing is all it has to do. I look the pin manager up when OK is pressed, not when the dialog opens, so the call acts on whichever manager is current at that moment. If the activity is recreated while the question is open, the dialog is not restored and nothing is cleared, which is the safe outcome.

ProPathMapFragment extends this class, so it probably gets the confirmation too, unless it handles the item itself; that still has to be checked, though the same protection makes sense there. A test should pin down that selecting the item alone never reaches clearSavedPins(), that OK reaches it exactly once, and that Cancel does not reach it.

@@ -7,6 +7,8 @@
  */
 package com.bridania.master.map.pro.fest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -64,7 +66,18 @@
 			return true;
 
 		} else if (itemId == R.id.menu_clear_save) {
-			getPinManager().clearSavedPins();
+			// The saved pins are cleared only once the user confirms. The dialog reuses the title of
+			// the menu item as its question.
+			new AlertDialog.Builder(getActivity())
+					.setTitle(item.getTitle())
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getPinManager().clearSavedPins();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			return true;
 
 		} else if (itemId == android.R.id.home) {
